The delete confirmation dialog always reports a deletion with the fixed label "Event Delete On Edit", wherever it was opened from. It sits with the timeline code and can be reused from more than one screen, so deletions made outside the edit screen get counted as edit-screen deletions. Callers should be able to say where the dialog was opened from, and that origin should go with the deletion report. A missing or blank origin should fall back to today's label. The existing one-argument way of creating the dialog must keep working and keep reporting exactly what it reports now.

Today the dialog reads one value from its arguments, the event id under the key "eventId". When the user confirms, it looks the event up, resets its data through TodoStore, and calls removeEvent. removeEvent refreshes the widget and posts an OnReportEvent built from three literals: "event_deleted", then "Event Delete On Edit" twice. Nothing the caller passes can change those literals, so every deletion through this dialog is labelled as coming from the edit screen.

That is fine for the one known caller. EditEventActivity creates the dialog with Companion.newInstance(eventId), and for that screen the label is accurate. The trouble is that the dialog lives in the timeline package and has no other dependency on the edit screen. Once another screen reuses it, the report can no longer tell the two apart. The origin is known only to whoever opens the dialog, so it has to come in through the arguments, the same way the event id does.

I will carry the origin as a second string argument in the same Bundle. Arguments survive fragment recreation, so the value is still there after a rotation, and onCreate already unpacks arguments. A setter on the fragment would be lost on recreation. Reading something from the host activity would tie the dialog to its host, which is what I want to avoid. For the same reason I am not asking the caller for a listener or callback just to produce a label.

For compatibility, newInstance(long) keeps its signature and behaviour and delegates to a new two-argument overload, passing a public default constant whose value is exactly "Event Delete On Edit". The Kotlin caller keeps compiling unchanged. The Bundle it produces gains a "source" entry, and the report comes out identical to today's. The existing "eventId" key keeps its literal value. I move it into a private constant so both factory methods and onCreate share one spelling, and the stored key stays the same.

The default value needs care. OnReportEvent currently receives the same string as its second and third arguments. I keep passing one value to both positions, now the source field, so that for the default the event stays byte-for-byte what it is now. I do not try to give the two positions different meanings, because nothing here says what they mean beyond both holding this label today.

Next, input that is unusable. A caller might pass null, an empty string, or only spaces, perhaps from an optional field. Reporting a blank label would be worse than the default, so one private static helper normalises the value. Null or blank becomes DEFAULT_SOURCE, and anything else is trimmed. I call it in the factory before storing the argument, so the Bundle holds a clean value. I also call it again in onCreate, because a fragment might be given arguments some other way, or arguments that have no "source" entry at all. In that case getString returns null, and the helper turns it into the default.

The source field also starts out as DEFAULT_SOURCE. If getArguments() returns null, the args block is skipped entirely, and the source field still holds a sensible label instead of null. This matches how eventId is left at 0 when no arguments are given, a case the existing comment already documents.

Some examples. With newInstance(42), today the Bundle holds only eventId=42, and confirming posts OnReportEvent("event_deleted", "Event Delete On Edit", "Event Delete On Edit"). Afterwards the Bundle holds eventId=42 and source="Event Delete On Edit", and the posted event is the same. With newInstance(42, "  Event Delete On Timeline "), the stored value is "Event Delete On Timeline", and the report carries that string in both label positions. With newInstance(42, "   "), the stored value falls back to "Event Delete On Edit".

Nothing else in the delete path changes. The eventId > 0 guard, the repository lookup, the resetData call and the widget refresh all stay in their current order. The cancel button still just dismisses. The widget id narrowing and its comment are untouched. The only behaviour that changes is the text of the report labels, and only when a caller passes its own non-blank origin.

I am deliberately not adding constants for other screens' labels. The set of origins is for callers to decide, and inventing values here would be guesswork. The public default constant is enough for callers that want to name the edit origin explicitly, or compare against it.

A test should check four things. First, newInstance(id) produces arguments whose "source" equals the default, and the dialog posts the same OnReportEvent as before. Second, a custom origin is trimmed and reaches both label positions of the report. Third, null, empty and whitespace-only origins fall back to the default. Fourth, a fragment created with arguments that lack "source" still reports the default label, and one with no arguments at all still holds the default in its source field.

One thing I still need to check is how the report labels are consumed downstream. A new label value from a new caller is intended. But the default must remain exactly "Event Delete On Edit", so that existing reporting does not shift, and the constant preserves that.

@@ -26,9 +26,23 @@
 	public static final Companion2 Companion = new Companion2();
 
 	/**
+	 * Label reported with the deletion when the caller names no origin, or a blank one.
+	 */
+	public static final String DEFAULT_SOURCE = "Event Delete On Edit";
+
+	private static final String ARG_EVENT_ID = "eventId";
+	private static final String ARG_SOURCE = "source";
+
+	/**
 	 * 0 when no arguments were given, and the delete guard treats 0 as no event.
 	 */
 	private long eventId;
+
+	/**
+	 * Where the dialog was opened from; sent with the deletion report.
+	 * Stays DEFAULT_SOURCE when no arguments were given.
+	 */
+	private String source = DEFAULT_SOURCE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,8 @@
 			StyleIds.confirmDialog);
 		Bundle args = this.getArguments();
 		if(args != null) {
-			eventId = args.getLong("eventId");
+			eventId = args.getLong(ARG_EVENT_ID);
+			source = normalizeSource(args.getString(ARG_SOURCE));
 		}
 	}
 
@@ -59,6 +74,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the trimmed source, or DEFAULT_SOURCE when it is null or blank.
+	 */
+	private static String normalizeSource(String source) {
+		if(source == null) {
+			return DEFAULT_SOURCE;
+		}
+		String trimmed = source.trim();
+		if(trimmed.isEmpty()) {
+			return DEFAULT_SOURCE;
+		}
+		return trimmed;
+	}
+
 	private final void removeEvent(long eventId) {
 		WidgetUpdater widgetUpdater = new WidgetUpdater();
 		FragmentActivity activity = this.requireActivity();
@@ -69,8 +98,8 @@
 			activity);
 		this.getAppSession().post(new OnReportEvent(
 			"event_deleted",
-			"Event Delete On Edit",
-			"Event Delete On Edit"));
+			source,
+			source));
 		this.dismiss();
 	}
 
@@ -105,11 +134,25 @@
 		private Companion2() {
 		}
 
+		/**
+		 * Creates the dialog for the given event, reported with DEFAULT_SOURCE.
+		 */
 		public final DeleteEventFragment newInstance(long eventId) {
+			return newInstance(eventId,
+				DEFAULT_SOURCE);
+		}
+
+		/**
+		 * Creates the dialog for the given event, reported with the given source.
+		 * A null or blank source falls back to DEFAULT_SOURCE.
+		 */
+		public final DeleteEventFragment newInstance(long eventId, String source) {
 			DeleteEventFragment fragment = new DeleteEventFragment();
 			Bundle args = new Bundle();
-			args.putLong("eventId",
+			args.putLong(ARG_EVENT_ID,
 				eventId);
+			args.putString(ARG_SOURCE,
+				normalizeSource(source));
 			fragment.setArguments(args);
 			return fragment;
 		}
